A scale's optional features are held as flags that all start out false, so "this scale does not support hiding the weight" looks exactly like "this scale has not said anything yet". Code that asks too early gets a confident false and may skip a setting the scale does support. Callers need a way to ask whether a given feature, several features together, or all eight have been reported yet, separately from the reported value. Existing support checks must keep giving the answers they give today, and a feature reported as unsupported must count as reported.

The class holds eight boolean fields, and each setter does one thing: it copies its argument into its field. A Java boolean field starts as false, so false carries two meanings here, "the scale said no" and "nobody has said anything". The comment above the fields admits as much: the getters cannot tell an unset flag from one set to false, and callers are told to set the flags first. That puts the burden on callers without giving them any means of checking it.

This matters because the flags steer what gets sent. The totalCustomSet method in WspSendManager branches on isSupportDisSwitch, isSupportHideWeight, isSupportCloseHeartRate and isSupportBleTransfer. If it runs before the scale's answer has been stored, every one of those is false and the matching settings are probably skipped without a word. Whether that order of events really occurs depends on the connection code, which I would still have to check, but this object ought to be able to answer the question either way.

The missing fact is whether a setter has run, and the only place that knows it is the setter itself. So I keep a second piece of state, reportedFeatures, an int with one bit per flag, and each setter turns on its own bit next to the assignment it already makes. The bit goes on for true and false alike, because a reported no is still a report. Reading it goes through a single method, isReported, which takes one or more feature codes.

The obvious alternative is to turn the fields into Boolean and let null mean unknown. The getters return primitive boolean, though, so each would need a null check to avoid failing on unboxing, and I would still need a separate question for every feature. Eight more boolean fields with eight more getters would also work, but would double the class and make "has everything been answered" a chain of eight calls. With bits, that last question is one call with FEATURE_ALL, and no getter has to change.

Take a new instance on which only setSupportHideWeight(false) has been called. Today isSupportHideWeight gives false and isSupportDisSwitch gives false, and nothing separates the two. Afterwards both still give false, but reportedFeatures is 64, so isReported(FEATURE_HIDE_WEIGHT) is true while isReported(FEATURE_DIS_SWITCH) computes 64 & 32, gets 0, and is false. The caller now knows that the first is a real answer and the second is only a starting value.

Combined codes need a definite meaning, and I choose "all of them". On that same instance, asking for FEATURE_DIS_SWITCH | FEATURE_HIDE_WEIGHT passes 96; 64 & 96 is 64, which is not 96, so the result is false until the display switch has been reported too. A caller about to act on several flags wants exactly that. Comparing the masked value with the argument, and not merely with zero, is what gives it. Two edges follow: 0 names no feature and yields true, which suits a caller whose set of needed features happens to be empty, and a bit outside the eight yields false because no setter ever turns it on. The comment on the method states the first.

The router mode codes are public static int without final. I make the feature codes final on purpose: they decide which bit a setter marks and which bit a query reads, so reassigning one while the program runs would make earlier records answer for the wrong feature. I leave the router codes as they are, since that is a separate matter. The feature codes are also purely local bookkeeping, so their comment says they are not values for the scale; otherwise someone could mistake them for protocol bits.

A bit is never cleared, so the record lives as long as the instance. Calling a setter a second time changes the value and leaves the feature reported, which is right. If the program keeps one instance across different scales, answers from the first would still count as reported, but the old flag values would linger just the same, so a fresh instance per scale is the sensible pattern. I do not want a reset that clears one kind of state and not the other.

One thing does change under the surface: the setters now share a field, and |= is a read followed by a write. Two threads calling different setters at the same moment could lose a bit, where the separate booleans did not interfere. The answers probably arrive on a single callback thread, and the present fields are not volatile or synchronized either, so I add no locking, but it is worth checking where the setters are called from.

Three comments go stale and need mending: the class header, the advice above the fields, and the claim that each setter only stores its argument. A test should pin that a new instance reports nothing for each code and for FEATURE_ALL, that each setter marks only its own feature, that passing false marks it as surely as true, that a combined query turns true only with the last missing member, and that the support getters still return exactly what was set, or false when nothing was.

@@ -1,8 +1,10 @@
 /*
  * Stores which optional features a scale reports, as eight independent boolean flags with one
  * setter and one getter each. A new instance reports false for every flag until its setter is
- * called, and no method checks one flag against another. The three router mode codes, 0 to 2,
- * belong to the class, so every instance sees the same values.
+ * called. It also records which setters have been called, so that a feature the scale has not
+ * answered for can be told from one it does not support. No method checks one flag against another.
+ * The three router mode codes, 0 to 2, and the feature codes, one bit each, belong to the class, so
+ * every instance sees the same values.
  */
 package com.dravanex.scale.model;
 
@@ -12,8 +14,24 @@
     public static int ROUTER_MODE_JAPAN = 2;
 
     /**
+     * One bit for each flag below, to be passed to isReported alone or combined with |. They only
+     * serve the bookkeeping in this class and are not values to send to a scale.
+     */
+    public static final int FEATURE_ST = 1;
+    public static final int FEATURE_MEASURE_FAT_CONTROL = 1 << 1;
+    public static final int FEATURE_BLE_TRANSFER = 1 << 2;
+    public static final int FEATURE_JAPAN_ROUTER = 1 << 3;
+    public static final int FEATURE_RESET = 1 << 4;
+    public static final int FEATURE_DIS_SWITCH = 1 << 5;
+    public static final int FEATURE_HIDE_WEIGHT = 1 << 6;
+    public static final int FEATURE_CLOSE_HEART_RATE = 1 << 7;
+    public static final int FEATURE_ALL = FEATURE_ST | FEATURE_MEASURE_FAT_CONTROL
+            | FEATURE_BLE_TRANSFER | FEATURE_JAPAN_ROUTER | FEATURE_RESET | FEATURE_DIS_SWITCH
+            | FEATURE_HIDE_WEIGHT | FEATURE_CLOSE_HEART_RATE;
+
+    /**
      * Each flag starts false, and the getters cannot tell an unset flag from one set to false, so
-     * callers must set them before relying on a false result.
+     * callers that rely on a false result should ask isReported as well.
      */
     private boolean isSupportST;//秒称，锁定阻抗
     private boolean isSupportMeasureFatControl;//是否可控制测量开关，屏显和体脂仪
@@ -25,38 +43,52 @@
     private boolean isSupportCloseHeartRate;//是关闭心率
 
     /**
-     * Each setter only stores its argument; nothing is validated or sent anywhere here.
+     * The feature codes of all setters called so far. A bit that is set is never cleared again.
+     */
+    private int reportedFeatures;
+
+    /**
+     * Each setter stores its argument and marks its feature as reported, for true and false alike;
+     * nothing is validated or sent anywhere here.
      */
     public void setSupportST(boolean supportST) {
         isSupportST = supportST;
+        reportedFeatures |= FEATURE_ST;
     }
 
     public void setSupportMeasureFatControl(boolean supportMeasureFatControl) {
         isSupportMeasureFatControl = supportMeasureFatControl;
+        reportedFeatures |= FEATURE_MEASURE_FAT_CONTROL;
     }
 
     public void setSupportBleTransfer(boolean supportBleTransfer) {
         isSupportBleTransfer = supportBleTransfer;
+        reportedFeatures |= FEATURE_BLE_TRANSFER;
     }
 
     public void setSupportJapanRouter(boolean supportJapanRouter) {
         isSupportJapanRouter = supportJapanRouter;
+        reportedFeatures |= FEATURE_JAPAN_ROUTER;
     }
 
     public void setSupportReset(boolean supportReset) {
         isSupportReset = supportReset;
+        reportedFeatures |= FEATURE_RESET;
     }
 
     public void setSupportDisSwitch(boolean supportDisSwitch) {
         isSupportDisSwitch = supportDisSwitch;
+        reportedFeatures |= FEATURE_DIS_SWITCH;
     }
 
     public void setSupportHideWeight(boolean supportHideWeight) {
         isSupportHideWeight = supportHideWeight;
+        reportedFeatures |= FEATURE_HIDE_WEIGHT;
     }
 
     public void setSupportCloseHeartRate(boolean supportCloseHeartRate) {
         isSupportCloseHeartRate = supportCloseHeartRate;
+        reportedFeatures |= FEATURE_CLOSE_HEART_RATE;
     }
 
     public boolean isSupportST() {
@@ -90,4 +122,14 @@
     public boolean isSupportCloseHeartRate() {
         return isSupportCloseHeartRate;
     }
+
+    /**
+     * Tells whether features have been reported at all, whatever value their setters were given.
+     *
+     * @param features one feature code, or several combined with |
+     * @return true only if every given feature has been reported; 0 names no feature and gives true
+     */
+    public boolean isReported(int features) {
+        return (reportedFeatures & features) == features;
+    }
 }
